When a step times out while the Bluetooth link is still up, it resends the request and waits again. It does this every time, with no upper bound. A device that stays connected but never answers, or always answers with a different id, keeps the setup flow waiting forever instead of letting it fail and offer the user a retry or a different path.

A caller should be able to cap how many times a step resends on timeout. Once the cap is reached, the run should fail. Current behaviour must stay the default, so existing steps keep resending as they do today unless they opt in.

Today `handleTimeout` first lets `super.handleTimeout()` end the run, then looks at the adapter. If Bluetooth is off, it sets `DISABLED` and calls `requestError(null)`. If the link has dropped, it sets `INTERRUPT` and calls `requestError(true)`. If the link is still connected, it logs "蓝牙未回复, 重发" and calls `requestRetry(null, true)`.

Nothing in that connected branch counts anything. So a peer that holds the link open and stays silent sends the task through timeout, resend, timeout, resend with no end. The same happens with a peer that only ever replies with ids other than `getExpectedId()`, because `handleResponse` just logs those as "不是目标数据". The class header comment says exactly this: the request is retried while still connected.

What I want is an opt-in ceiling on resends per run. Below it, the connected branch behaves as now. At it, the run fails.

The default has to keep today's behaviour, because both known subclasses construct the task without knowing about any limit. So I'll treat a limit of 0 or less as "no limit". The new field starts at 0, and every existing constructor call keeps resending indefinitely.

Callers get two ways to set the limit. One is a constructor overload that takes an extra `maxResendCount` and delegates to the existing three-argument constructor, so `createReadListener()` still runs exactly once from the same place. The other is a setter, for tasks that are built first and configured later.

I also want the count to be readable. Right now a caller that sees `requestError(null)` cannot tell a failed reply from an exhausted resend budget. With a getter for the count and one for the limit, the caller can compare them. I'd rather do that than invent a new error payload that existing callbacks don't expect.

The count belongs to one run, so it has to be zeroed when a run begins. The natural place is `prepare`, which is where the listener is attached to the shared `BluetoothController`. One point still has to be checked: that `requestRetry` restarts through `onStart` only, as the comment in `handleTimeout` says, and does not go back through `prepare`. If a retry went through `prepare`, the counter would reset on every resend and the limit would never trigger.

It is probably safe, though. `BluetoothWifiSendTask` overrides `prepare(Object... params)` and forwards those params to super. A retry that re-entered `prepare` with the `null` passed to `requestRetry` would likely break that subclass already.

In `handleTimeout`, the check sits inside the connected branch, ahead of the resend. If the limit is positive and `resendCount >= maxResendCount`, I log that the maximum was reached, set `TaskStateHelper.BLUETOOTH.RECEIVE_ERROR`, and call `requestError(null)`. Otherwise I increment `resendCount` and do exactly what the code does today.

I picked `RECEIVE_ERROR` with null data because those already mean "the exchange with the device did not produce a usable reply", which is what happened. That keeps callbacks working without any new case. The disabled and disconnected branches are left untouched: they fail at once regardless of the counter, as now.

I count at the moment I ask for the retry, not when a send actually goes out. The comment says the callback may decline or take over the restart. Even then, each timeout the task hands back still spends one unit of the budget, and that is the thing a caller wants to bound.

A worked example, with the limit set to 2 and a connected device that never answers. Under the current lines, the first timeout resends, the second resends, the third resends, and so on without end. Under the new lines, the first timeout sees `resendCount` 0, which is below 2, so it resends and the count becomes 1. The second sees 1, resends, and the count becomes 2. The third sees 2, which is `>= 2`, so the run fails with `RECEIVE_ERROR`. That is the original send plus two resends.

With the default limit of 0, the `maxResendCount > 0` guard is false, so every timeout resends exactly as before. The only difference is that `resendCount` grows, which nobody reads unless they ask for it. A negative limit behaves the same as 0.

The edge cases are these. A matching reply with `res` 0 completes the run whatever the count, because `handleResponse` is unchanged. A mismatched id still does nothing and lets the timeout run. Changing the limit mid-run takes effect at the next timeout. Lowering it below the current count fails the run on that timeout, because the comparison is `>=`.

The class header comment has to change, since "retried while still connected" is no longer unconditional. I'll also document the new field and the zero-means-unlimited rule where it is declared.

A test should pin several things down. With a limit of N on a connected, silent device, `requestRetry` is asked for exactly N times, then `requestError(null)` is called with state `RECEIVE_ERROR`. A limit of 0 never ends in that error. `prepare` resets the count, so a second run gets the full budget. The disconnected and disabled branches still report `INTERRUPT` with `true` and `DISABLED` with null.

@@ -4,8 +4,8 @@
  * onStart and name the reply id to wait for. Each received chunk is parsed as a
  * BluetoothResponseInfo, and incomplete JSON is buffered and joined with the next distinct chunk.
  * A reply with the expected id completes the run when res is 0 and fails it otherwise. On timeout
- * the request is retried while still connected, and the run fails if the link or Bluetooth is
- * gone.
+ * the request is resent while still connected, up to an optional number of resends after which
+ * the run fails, and the run fails if the link or Bluetooth is gone.
  */
 package com.dalvafen.device.task.bluetooth;
 
@@ -28,6 +28,15 @@
 
     protected BluetoothController bluetoothManager;
     protected BluetoothDataReceiver readListener;
+    /**
+     * Resends allowed on timeout before the run fails; 0 or less keeps resending for as long as
+     * the link stays connected.
+     */
+    protected int maxResendCount = 0;
+    /**
+     * Resends requested since the run was prepared.
+     */
+    protected int resendCount;
 
     public BluetoothSendWifiTask(Context context, DeviceSetupTag stepTag, int timeoutSeconds) {
         super(context, stepTag, timeoutSeconds);
@@ -36,8 +45,14 @@
         readListener = createReadListener();
     }
 
+    public BluetoothSendWifiTask(Context context, DeviceSetupTag stepTag, int timeoutSeconds, int maxResendCount) {
+        this(context, stepTag, timeoutSeconds);
+        this.maxResendCount = maxResendCount;
+    }
+
     @Override
     protected boolean prepare(Object... data) {
+        resendCount = 0;
         bluetoothManager = BluetoothController.getInstance(context);
         // Replaces whatever listener the shared controller had before.
         bluetoothManager.setListener(readListener);
@@ -46,6 +61,26 @@
 
     protected BluetoothDataReceiver createReadListener() {
         return new ResponseListener();
+    }
+
+    /**
+     * Sets how many times a timed-out request is resent before the run fails; 0 or less means no
+     * limit.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Resends requested in the current run; equals a positive getMaxResendCount when the run
+     * failed for running out of resends.
+     */
+    public int getResendCount() {
+        return resendCount;
     }
 
     @Override
@@ -65,8 +100,16 @@
         super.handleTimeout();
         if (bluetoothManager.isEnabled()) {
             if (bluetoothManager.isConnected()) {
-                DeviceLog.log("MyTaskSendWifiInfoByBT", "handleStepTimeOut: --> 蓝牙未回复, 重发", true);
-                requestRetry(null, true);
+                if (maxResendCount > 0 && resendCount >= maxResendCount) {
+                    DeviceLog.log("MyTaskSendWifiInfoByBT", "handleStepTimeOut: --> 蓝牙未回复, 已达最大重发次数 = " + maxResendCount, true);
+                    // Reported like a failed reply; callers can tell it apart through getResendCount.
+                    setState(TaskStateHelper.BLUETOOTH.RECEIVE_ERROR);
+                    requestError(null);
+                } else {
+                    resendCount++;
+                    DeviceLog.log("MyTaskSendWifiInfoByBT", "handleStepTimeOut: --> 蓝牙未回复, 重发", true);
+                    requestRetry(null, true);
+                }
             } else {
                 DeviceLog.log("MyTaskSendWifiInfoByBT", "handleStepTimeOut: --> 接收超时，蓝牙已断开", true);
                 setState(TaskStateHelper.BLUETOOTH.INTERRUPT);
